Screens that start OCR authentication cannot learn how it ended. A successful token request is silent, and a failed one only prints a stack trace, so a screen can neither wait until recognition is usable nor tell the user that setup went wrong.

Let a caller of initAccessToken optionally be told the outcome: either that authentication succeeded, or that it failed, together with the SDK's error code. Each request should report to the caller that made it. Existing calls that pass only a context must keep compiling and behave as they do now, including the printed stack trace on errors.

initAccessToken hands the SDK a listener and returns at once, so the result of authentication exists only inside that listener. In onResult the code calls result.getAccessToken() and ignores the value it gets back. In onError it prints the stack trace and stops. The comment in the method says as much: callers get no notification. The information is already there at the right moment; it just has nowhere to go.

This matters because authentication is the first step of everything else here. The ID-card screen and the bank-card list screen both call OcrHelper.initAccessToken(this) and later start a recognition. If the token request is slow or fails, the user probably discovers it only when a recognition fails after they have taken a photo. A screen that knew the outcome could hold its scan button back, or say straight away that recognition is unavailable.

The shape I want is a second form of initAccessToken that takes the context and a callback, with the existing one-argument method delegating to it with null. That keeps one listener and one place where authentication is started. The two existing calls still resolve to the one-argument method, and with a null callback the listener does exactly what it does today, so neither screen has to change until it wants the notification.

I considered reusing OcrCallback, since the class already reports through it. It does not fit: both of its methods carry a BankCardInfo, and a successful authentication has no card to describe. I would have to deliver an empty info object whose fields mean nothing, and its documentation already has to explain what the argument may be in each case. A small separate interface, InitCallback, with onReady() and onFailure(int errorCode), says what happened without borrowing an unrelated type.

I also considered a static flag that screens could query. A flag answers whether a token has arrived, but not when, so a screen would have to poll, and the flag could not say why a request failed. It would also have to be kept in step with release(), because the SDK object is shared, and a late answer could set it again after a release. A callback tied to one call avoids that shared state: each request reports to whoever made it and leaves nothing behind in the class.

Two examples show the difference. Suppose the SDK calls onError with code 110. Today the stack trace is printed and the screen hears nothing. With a callback supplied, the trace is still printed and then onFailure(110) is called; with null, only the trace appears. Suppose instead that onResult arrives with a token. Today the listener reads it, drops it and returns, whereas a supplied callback now gets onReady(). The one-argument call remains silent in that case.

The error code goes through unchanged from getErrorCode(). The class comment already describes failures as carrying the SDK's error code, with -1 kept for a bank-card image file that does not exist, so I do not want a second invented value for authentication. I am not passing the token itself to onReady either. The SDK singleton is what uses it, and a screen only needs to know that it can go ahead. Calling onReady after the existing getAccessToken() line leaves the current handling of the result in place.

Lifetime needs some care. The method passes context.getApplicationContext() to the SDK, so today the listener does not hold on to the activity. A callback written as an anonymous class inside an activity does refer to that activity, and stays reachable until the SDK answers. The answer may also come after the screen has closed. I do not think this class should guess whether a screen is still alive, so the contract should state both points and leave the check to the caller. I make no promise about which thread the calls arrive on beyond saying that they come from the SDK's listener; whether that is the main thread still has to be checked before a screen touches its views from there.

Some comments stop being true and have to move with the code. The one in the method claims that callers get no notification, and the one in onError says errors are not passed on to any caller. The class comment should also mention the new route, because it is where a reader learns how outcomes are reported.

A test should pin down four things, with the SDK's listener driven by hand. A result leads to exactly one onReady() and no onFailure. An error with code 110 leads to exactly one onFailure(110) and no onReady. A null callback, whether passed directly or through the one-argument method, completes without an exception in both outcomes. Finally, two requests with different callbacks each report to their own, which is the property a shared flag or stored listener would have lost.

@@ -4,7 +4,9 @@
  * that the recognize methods use and that release tears down. Each SDK result is copied into a new
  * BankCardInfo, or into an IdCardInfo passed as one, with errorCode 0 on success. On failure, only
  * errorCode is filled in: it holds the SDK's error code, or -1 when a bank-card image file does
- * not exist. A null callback is accepted, and in that case nothing is reported.
+ * not exist. A null callback is accepted, and in that case nothing is reported. Callers that need
+ * to know when authentication is done pass an InitCallback to initAccessToken, which hears either
+ * that it succeeded or the SDK's error code.
  */
 package com.syvevan.ocr;
 
@@ -30,19 +32,42 @@
         OCR.getInstance().release();
     }
 
+    /**
+     * Starts authentication without telling the caller how it ends. Use
+     * {@link #initAccessToken(Context, InitCallback)} to be told the outcome.
+     */
     public static void initAccessToken(Context context) {
+        initAccessToken(context, null);
+    }
+
+    /**
+     * Starts authentication and reports its outcome to the given callback. Every call reports to
+     * its own callback only.
+     *
+     * @param context  any context; only its application context is handed to the SDK
+     * @param callback receives the outcome, or null if the caller does not need it
+     */
+    public static void initAccessToken(Context context, final InitCallback callback) {
         // Authenticates with an API key and secret key bound to the application context; the
-        // outcome arrives only in this listener, and callers get no notification from this method.
+        // outcome arrives in this listener, which passes it on to the callback if there is one.
         OCR.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
+                // The SDK singleton uses the token itself, so callers only learn that it arrived.
+                if (callback != null) {
+                    callback.onReady();
+                }
             }
 
             @Override
             public void onError(OCRError error) {
-                // Authentication errors are only printed here and are not passed on to any caller.
+                // Authentication errors are always printed, and the SDK's error code is passed on
+                // unchanged when the caller asked for the outcome.
                 error.printStackTrace();
+                if (callback != null) {
+                    callback.onFailure(error.getErrorCode());
+                }
             }
         }, context.getApplicationContext(), "YOUR_API_KEY", "YOUR_SECRET_KEY");
     }
@@ -159,6 +184,25 @@
     }
 
     /**
+     * Receives the outcome of one initAccessToken call. The methods are called from the SDK's
+     * listener, possibly after the screen that started the request has closed, and the callback
+     * stays referenced until then. Implementations should check that their screen is still in use.
+     */
+    public interface InitCallback {
+        /**
+         * Authentication succeeded.
+         */
+        void onReady();
+
+        /**
+         * Authentication failed.
+         *
+         * @param errorCode the error code given by the SDK
+         */
+        void onFailure(int errorCode);
+    }
+
+    /**
      * On success the argument may be an IdCardInfo subclass; on failure only its errorCode is
      * meaningful.
      */
